The shared image loader that the lottery component sets up always gets a 4 MB memory cache. A host app can choose this component's server addresses through its service configuration, but it has no say over that size, so an app with many prize pictures on roomy devices must live with the same small cache as everyone else. Let the host set the size in whole megabytes with an `image_memory_cache_mb` property in the same configuration. An oversized value must not let the cache claim most of the heap. Apps that set nothing, or something unusable, must keep today's 4 MB.

The number that matters sits in the image loader setup: `new LRULimitedMemoryCache(4194304)`. That is exactly 4 MB, it is a literal in the builder chain, and nothing outside the class can influence it. For a host that shows a handful of small icons it is fine. For one that shows large prize pictures it probably holds only a few decoded bitmaps at a time, so scrolling back means decoding again.

The component already has a channel for host choices. `getServerUrl` asks the config manager for the service bean under `getId()` and reads a property from it, and the keys next to it, `trade_url` and `backpack_url`, are plain strings in that bean. A cache size belongs in the same place: the host sets it once, beside the addresses, and no new public method has to be called at the right moment before the loader is initialised.

I can't simply call `getServerUrl` with a new key, though. It would work for a number by accident, but it strips a trailing slash, and its name promises an address. Copying the config manager and bean lookup into a second method is no better. So I separate the two jobs: one private method fetches a raw property and returns null when the key is empty or the manager or bean is missing, and `getServerUrl` keeps only the slash handling on top of it.

That separation must not alter what the addresses look like. Today a property of "base/" comes out as "base", "base//" comes out as "base/", an empty string comes back as an empty string, and a missing bean gives null. Under the new lines the raw lookup hands back the same string or null, and the same `endsWith("/")` test and `substring` call follow, so all four results stand. The existing comment on `getServerUrl` stays true as well.

For the unit I choose whole megabytes over bytes. A person writes this value by hand, and 8 is harder to get wrong than 8388608. It also puts the unit in the property name, `image_memory_cache_mb`, so nobody has to guess. Fractions are not worth supporting; "2.5" fails `Integer.parseInt` and is treated as unusable.

Unusable values need a clear rule, because this runs during start-up and a typo in configuration should not break the component. A missing or empty property gives the default straight away. Text that does not parse is logged with the tag the class uses elsewhere and then falls to the default too. Zero and negative numbers also fall to the default: a cache limit of zero or less makes no sense, and the constructor may well reject it. Surrounding spaces are trimmed first, since they are harmless.

The upper end is the more interesting one. The configuration is probably the same for every device an app runs on, while heap sizes differ a lot, so a value that suits a tablet could exhaust a small phone. A fixed maximum would be simple, but it would be either too generous for the small phone or too tight for the tablet. I therefore cap a configured size at a quarter of `Runtime.getRuntime().maxMemory()`. The default is not put through the cap, because apps without the property have to get precisely what they get now.

Two examples show the effect. With the property set to "16" and a maximum heap of 256 MB, the present lines ignore it and build a cache of 4194304 bytes; the new lines ask for 16777216, compare that with a quarter share of 67108864, and use 16777216. With "100" on a 128 MB heap, the present result is again 4194304, while the new one is limited from 104857600 to 33554432. With "abc" or no property at all, both give 4194304.

The arithmetic needs some care. Multiplying megabytes by 1048576 in `int` overflows from 2048 upwards, so the factor is a `long` constant and the product is a `long`. `maxMemory()` may also report `Long.MAX_VALUE` when there is no inherent limit, and a quarter of that does not fit an `int` either. A last `Math.min` against `Integer.MAX_VALUE` makes the cast safe in every case.

There is one limit I leave alone. The setup only happens when `ImageLoader.getInstance().isInited()` is false, so if another part of the app has already initialised the singleton, its configuration wins and this property does nothing. Forcing a new configuration on a loader in use would be rude to whoever set it up first. The reverse also holds: when this component comes first, the chosen size applies to everything that uses the shared loader. Both are worth a sentence in the comment on the method, so a host whose setting appears to be ignored knows where to look.

The remaining comments have to follow. The note in the setup explains 4194304 bytes as the memory cache, which would no longer be the whole truth, so it should point to the configured size and keep the remarks on LIFO order and thread priority. The description at the top of the class should say that the configuration can set this size. Nothing public changes its name or signature, and the program registers this component under the class name `LotteryComponent`, which stays as it is.

Tests should pin the size calculation first: no property, an empty one, "abc", "0" and "-3" all give 4194304; "8" gives 8388608 on a heap of at least 32 MB; and a huge but parseable value gives a positive size no greater than a quarter of the maximum heap. A second group should hold the address results for "base/", "base//", an empty string and a missing bean, since that lookup is being rearranged. It still has to be checked on a device that the configuration is loaded by the time the loader is set up.

@@ -1,7 +1,8 @@
 /*
  * Plugs the lottery module into the app framework. After init, it points the lottery, backpack and
  * address SDKs at URLs read from this component's service configuration. After async init, it sets
- * up the shared image loader and subscribes to the cache-info event. The main page, personal
+ * up the shared image loader, whose memory cache size the same configuration can set, and
+ * subscribes to the cache-info event. The main page, personal
  * record list and recent record list are mapped to activities, either as PageWrapper descriptions
  * or as direct launches. Incoming events either get a reply listing cache directories or relay a
  * third-party claim result as a local broadcast.
@@ -48,6 +49,20 @@
 	private static final String SERVER_URL_KEY = "lottery_url";
 
 	/**
+	 * Optional service property: memory cache size of the shared image loader, in whole megabytes.
+	 */
+	private static final String IMAGE_MEMORY_CACHE_KEY = "image_memory_cache_mb";
+	/**
+	 * Size in bytes (4 MB) used when the property is absent or unusable.
+	 */
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 4194304;
+	/**
+	 * A configured size may take at most the maximum heap divided by this.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 4;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
 	 * This is the event subscribed to in afterInitByAsyn, under METHOD_GET_CACHE_INFO, the method
 	 * name that the Context overload of receiveEvent answers.
 	 */
@@ -95,22 +110,52 @@
 
 	/**
 	 * 初始化 通用图片加载器
+	 * The loader is shared by the whole app, so the configured memory cache size applies to all of
+	 * its users, and has no effect if someone else initialised the loader first.
 	 */
 	private void initImageLoaderConfig() {
 		// Configuration is skipped if the singleton loader was already initialised elsewhere,
 		// which leaves the existing configuration in place.
 		if (!ImageLoader.getInstance().isInited()) {
-			// 4194304 bytes gives a 4 MB memory cache; LIFO processing loads the most recently
-			// requested images first, and loader threads run two steps below normal priority.
+			// The memory cache is 4 MB unless the service configuration sets another size; LIFO
+			// processing loads the most recently requested images first, and loader threads run two
+			// steps below normal priority.
 			ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getContext())
 					.threadPriority(Thread.NORM_PRIORITY - 2).discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.memoryCache(new LRULimitedMemoryCache(4194304))
+					.memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize()))
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.build();
 			ImageLoader.getInstance().init(imageLoaderConfiguration);
 		}
 	}
 
+	/**
+	 * Returns the image memory cache size in bytes. A property that is missing, or is not a whole
+	 * number above zero, gives the default. A configured size is limited to a share of the maximum
+	 * heap, because one configuration serves devices with very different heaps.
+	 */
+	private int getImageMemoryCacheSize() {
+		String configured = getServiceProperty(IMAGE_MEMORY_CACHE_KEY);
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+
+		int megabytes = 0;
+		try {
+			megabytes = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("lotteryComponent", e.getMessage());
+		}
+		if (megabytes <= 0) {
+			return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+
+		// Worked out in long, since both values can exceed the int range.
+		long requested = megabytes * BYTES_PER_MEGABYTE;
+		long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(Math.min(requested, heapShare), Integer.MAX_VALUE);
+	}
+
 	private static final String ADDRESS_SERVER_URL_KEY = "trade_url";
 	private static final String BACKPACK_SERVER_URL_KEY = "backpack_url";
 
@@ -120,23 +165,30 @@
 	 * becomes "base/".
 	 */
 	private String getServerUrl(String serverKey) {
-		if (TextUtils.isEmpty(serverKey)) {
+		String url = getServiceProperty(serverKey);
+		if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Reads a property of this component's service configuration as it stands. Returns null for an
+	 * empty key, a missing config manager or service bean, or an absent property.
+	 */
+	private String getServiceProperty(String key) {
+		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		String url = null;
 		IConfigManager configManager = AppFactory.instance().getConfigManager();
-		if (configManager != null) {
-			IConfigBean serviceBean = configManager.getServiceBean(getId());
-			if (serviceBean != null) {
-				url = serviceBean.getProperty(serverKey, null);
-
-				if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
-					url = url.substring(0, url.length() - 1);
-				}
-			}
-		}
-
-		return url;
+		if (configManager == null) {
+			return null;
+		}
+		IConfigBean serviceBean = configManager.getServiceBean(getId());
+		if (serviceBean == null) {
+			return null;
+		}
+		return serviceBean.getProperty(key, null);
 	}
 
 	@Override
